The persistence tests cover each round trip only once and only for a single spawner. Nothing pins down that the saved level and owner are really written to spawners.yml, that an empty spawner stays empty when it is saved again, or that dropped entries get no holograms. Two restarts in a row, or two spawners side by side, could duplicate holograms or mix up levels and storage without any test failing. The suite should cover these cases so that regressions in the save and load cycle show up straight away.

The suite drives the plugin through its life cycle with the helpers from ServerTestBase. The first test checks the default files, the stray sweep and the seven stands per spawner. The second upgrades a spawner once with slot 20, trusts Alex, sets XP and adds seventy bones, then restarts and reads the menu. The last two tests hand-edit spawners.yml and check what the loader makes of it. Every round trip happens exactly once, and always for one spawner.

That leaves gaps a maintainer would want closed. The levels test only looks at the menu after the restart. The menu shows live state, so it cannot tell whether the level was written to disk, or whether the loader kept it from somewhere else. Reading spawners.yml after a stop settles that. The drop test already shows that a hand-written `mob-count-level: 3` yields "Mob Count: 3/10", so after one click on slot 20 the saved `mob-count-level` should read 2. The same test shows that `owner` is stored as a UUID string. I can compare it against `player("Steve").getUniqueId().toString()`, which that test already calls after `s.stop()`. I also read the seventy bones back from storage.yml under the same `storage.<id>.BONE` path the first test uses.

The first test asserts that storage.yml holds the bones after the restart and labels this "saved on disable". It never checks that the spawner itself was written back. I add a `contains` check on `spawners.<id>` in the same place. It costs one line and makes the "saved on disable" claim cover both files.

Repeated restarts are the most likely place for quiet damage. If the stop path failed to remove stands, or if the start path skipped clearing old ones, a second restart would leave fourteen stands instead of seven. If the storage loader merged into existing counts instead of replacing them, five bones would become ten. A test that places one zombie, adds five bones and restarts twice pins all of this. It expects seven armor stands, five bones in storage.yml and "Items: 5" in the menu. After the final stop, the spawners section should hold exactly one key, so that no duplicate entry appears under a second id.

Two spawners side by side test that the per-location keys really separate the data. I place a second zombie three blocks along x from the first. I upgrade only the first one and give each spawner a different item. After a restart I expect fourteen stands, seven per spawner, going by the first test. The upgraded spawner should show "Mob Count: 2/10" with "Items: 70". The untouched one should show "Mob Count: 1/10" with "Items: 4". The "1/10" rests on the fact that one click on slot 20 moves a fresh spawner to 2/10, so a fresh one is probably at level 1. I use rotten flesh for the second spawner. If the two inventories were merged, the counts would not match either menu.

For the empty spawner, the current test checks only the first load: the spawned type is null and the delay is Integer.MAX_VALUE. A load path that reads `empty: true` but a save path that writes the default back would turn the spawner live again after the next restart. So after the first start I stop again, assert that `spawners.<id>.empty` reads true, start once more and repeat the describeBlock check. I match only on the prefix "spawnedType=null delay=2147483647" the second time. The min and max delays are already pinned by the first assertion, and I do not want the second check to assume more than it needs.

In the drop test, spawner blocks stand at x 1 to 3, but only x 1 has a valid entry. Today the test shows the dropped ones are unregistered because opening them gives no title. It does not show that no hologram was built for them. If holograms were built from raw entries before validation, the bad-owner block could get stands while the menu still refused it. Asserting seven armor stands straight after `s.start()` covers that, because seven is what one loaded spawner accounts for in the first test.

I considered writing the new cases by editing spawners.yml, as the last two tests do. For level and owner, though, the interesting part is the plugin's own writer, not its reader. Going through the menu click and then reading the saved file tests the writer, while hand-writing the YAML would test only the reader again. For the repeated restarts there is no file to edit at all; the point is what the plugin itself does twice in a row.

I also considered one big test that does everything, but each failure should point at one cause. Double restarts, two spawners and the saved fields are separate ways to break. So the two new scenarios become their own methods next to the levels test. The saved-field checks go at the end of the levels test, because that test already sets up the state they read.

Some examples. In the repeated-restart test, with five bones added, the current suite would not notice a loader that adds to existing counts: a single restart gives 5 either way. With two restarts such a loader would give 10, and the new assertion expecting 5 fails. With the levels test as it stands, a save path that writes `mob-count-level: 1` but keeps the live object at level 2 would still show "Mob Count: 2/10" after `s.restart()` only if the loader ignored the file. The direct read of the saved value catches the mismatch either way.

A few edge cases. The second zombie sits at `X + 3`, the same row and height, which should be valid ground if X, Y, Z are. The drop test shows that spawners at nearby coordinates work. I close Steve's menu before opening the second spawner, as the drop test does between its uses. In the levels test I stop the server while menus are open. The existing tests close their menus, or never open one, before they stop or restart, so this path is new. The yml helper reads from disk, so every file assertion comes after a stop or restart, never on live state.

Nothing outside this test class changes. The existing assertions keep their values and messages, and only the second describeBlock check uses a shorter prefix than the first. The header comment currently says that the last two tests cover how entries are "loaded or dropped", and the class Javadoc says how they load. Now they also cover what is saved back, and there are new restart scenarios, so I reword both comments. I keep the job numbers as they stand.

Taken together, the suite will pin the saved level and owner, the storage and spawner entries written on disable, idempotent holograms and storage across two restarts, clean separation between two spawners, the persistence of the empty flag, and the absence of holograms for dropped entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin across start, stop and restart. Starting writes the default files, and a
  * restart sweeps stray holograms and rebuilds the real ones. Stopping saves storage and removes
- * every hologram. Levels, trust, XP and stored items survive a restart. The last two tests check
- * how hand-written spawners.yml entries are loaded or dropped.
+ * every hologram. Levels, trust, XP and stored items survive a restart, also for two spawners side
+ * by side and across restarts in a row. The last two tests check how hand-written spawners.yml
+ * entries are loaded, saved back or dropped.
  */
 package com.bridabex;
 
@@ -23,7 +24,7 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 (start and stop) and 20 (restart), and how spawners.yml entries load. */
+/** Jobs 1 (start and stop) and 20 (restart), repeated restarts, and how spawners.yml entries load and save. */
 class PersistenceTest extends ServerTestBase {
 
     @Test
@@ -46,6 +47,7 @@
         // among them.
         assertEquals(7, entities(EntityType.ARMOR_STAND));
         assertEquals(5, yml("storage.yml").getInt("storage." + id(X, Y, Z) + ".BONE"), "saved on disable");
+        assertTrue(yml("spawners.yml").contains("spawners." + id(X, Y, Z)), "spawner saved on disable");
         s.stop();
         // onDisable's removeAll leaves no armor stands behind.
         assertEquals(0, entities(EntityType.ARMOR_STAND));
@@ -74,6 +76,57 @@
         // Alex opening the upgrade menu shows that the trust list was reloaded.
         s.use("Alex", X, Y, Z);
         assertEquals("✦ Upgrade Spawner ✦", title("Alex"));
+        s.stop();
+        // The files themselves hold the upgraded level, the owner and the items, not just the
+        // live objects.
+        FileConfiguration saved = yml("spawners.yml");
+        String key = "spawners." + id(X, Y, Z);
+        assertEquals(2, saved.getInt(key + ".mob-count-level"));
+        assertEquals(player("Steve").getUniqueId().toString(), saved.getString(key + ".owner"));
+        assertEquals(70, yml("storage.yml").getInt("storage." + id(X, Y, Z) + ".BONE"));
+    }
+
+    @Test
+    void repeatedRestartsNeitherDuplicateHologramsNorDoubleStoredItems() throws Exception {
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        plugin().getVirtualStorageManager().addItems(id(X, Y, Z), Map.of(Material.BONE, 5));
+
+        s.restart();
+        s.restart();
+        // Each stop removes the stands and each start rebuilds them, so two restarts still leave
+        // seven stands for the one spawner, and the items are loaded, not added on top.
+        assertEquals(7, entities(EntityType.ARMOR_STAND));
+        assertEquals(5, yml("storage.yml").getInt("storage." + id(X, Y, Z) + ".BONE"), "saved twice, counted once");
+        s.use("Steve", X, Y, Z);
+        String menu = s.view("Steve");
+        assertTrue(menu.contains("Items: 5"), menu);
+        s.stop();
+        assertEquals(Set.of(id(X, Y, Z)), yml("spawners.yml").getConfigurationSection("spawners").getKeys(false));
+    }
+
+    @Test
+    void twoSpawnersKeepTheirOwnLevelsAndStorageAcrossARestart() throws Exception {
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        placeZombie("Steve", X + 3, Y, Z);
+        s.money("Steve", 3000);
+        // Only the first spawner is upgraded, and each one gets a different item.
+        s.use("Steve", X, Y, Z);
+        click("Steve", 20);
+        s.close("Steve");
+        plugin().getVirtualStorageManager().addItems(id(X, Y, Z), Map.of(Material.BONE, 70));
+        plugin().getVirtualStorageManager().addItems(id(X + 3, Y, Z), Map.of(Material.ROTTEN_FLESH, 4));
+
+        s.restart();
+        assertEquals(14, entities(EntityType.ARMOR_STAND));
+        s.use("Steve", X, Y, Z);
+        String first = s.view("Steve");
+        assertTrue(first.contains("Mob Count: 2/10") && first.contains("Items: 70"), first);
+        s.close("Steve");
+        s.use("Steve", X + 3, Y, Z);
+        String second = s.view("Steve");
+        assertTrue(second.contains("Mob Count: 1/10") && second.contains("Items: 4"), second);
     }
 
     @Test
@@ -87,6 +140,12 @@
         s.start();
         assertTrue(s.describeBlock(X, Y, Z).contains("spawnedType=null delay=2147483647 minDelay=800 maxDelay=800"),
                 s.describeBlock(X, Y, Z));
+        s.stop();
+        // The next save writes the empty state back instead of resetting it, so a second start
+        // still finds an empty spawner.
+        assertTrue(yml("spawners.yml").getBoolean("spawners." + id(X, Y, Z) + ".empty"), "empty kept on save");
+        s.start();
+        assertTrue(s.describeBlock(X, Y, Z).contains("spawnedType=null delay=2147483647"), s.describeBlock(X, Y, Z));
     }
 
     @Test
@@ -107,6 +166,8 @@
         // entry loaded.
         for (int x = 1; x <= 3; x++) s.setblock(x, 64, x, Material.SPAWNER, null);
         s.start();
+        // Only the kept entry gets a hologram; the dropped ones get no stands at all.
+        assertEquals(7, entities(EntityType.ARMOR_STAND));
 
         s.use("Steve", 1, 64, 1);
         String menu = s.view("Steve");
